Report sentences go wrong when an app name or duration runs against the direction of the sentence. In a Hebrew or Arabic report, a Latin name such as "Chess!" can lose its punctuation to the wrong side or flip the whole line. The view model can also only name one app at a time, so a card about several apps would have to glue names together itself. Inserted values should stay intact in either direction, and cards should be able to get several app names as one phrase joined the way the user's language does it. Left-to-right reports with left-to-right values must read exactly as today.

I start from getFormattedText, because every sentence built from a template with placeholders goes through it. It loads the resource text, copies the strings it was given and hands both to TextUtils.expandTemplate. The values land in the template exactly as they arrive. Nothing looks at which way the template reads or which way each value reads.

That is harmless while everything is in one direction. It breaks when they differ. Take a Hebrew template that begins with ^1 and the value "Chess!". The result today starts with the letter C, so a view that picks paragraph direction from the first strong character lays the whole Hebrew sentence out left to right. If the placeholder sits mid-sentence instead, the exclamation mark is a neutral character between Latin and Hebrew, takes the direction of the sentence, and shows up on the wrong side of the name.

The second gap is in getStringOrDefault. It takes one package name and gives one label, or the default string when the name is null or has no label. There is nothing for a card that wants to mention two or three apps. Such a card would have to call it repeatedly and join the results with a hard-coded comma, which is wrong in many languages and brings back the direction problem between neighbouring names.

I treat these as one feature, because the list is only useful if its names survive mixing scripts, and because the finished phrase will normally be inserted into a template. Both need the same small operation: given a piece of text and the direction of its surroundings, protect it if it runs the other way. I put that in one static helper, isolate, built on the platform's BidiFormatter. Writing the control characters by hand would mean re-implementing entry and exit checks that the platform class already does.

The first real choice is what counts as the surrounding direction for a template. Using the locale alone is tempting, but a string that has not been translated falls back to another language, so a Hebrew device can well show an English sentence. I therefore ask the template itself: its first strong character decides. Placeholders such as ^1 contain only neutral and numeric characters, so they do not influence that. Only a template with no letters at all, say "^1 / ^2", takes the direction of the current configuration.

The second choice is how to treat a value with no strong characters, such as a bare number. The default heuristic of BidiFormatter counts it as left to right, which would put marks around every "3" in a Hebrew sentence for no benefit. I pass a heuristic that leans to the surrounding direction instead, so a bare number counts as going along with the sentence and is inserted as it is. The same heuristic helper serves both questions, the template's direction and the value's.

With values: the template "^1 of ^2" with "3" and "7" gives "3 of 7" today. Under the new lines the template reads left to right because of the letter o, both numbers lean the same way, and the result is still "3 of 7" with no additional characters. That is the case most users are in, and it must not change.

For the Hebrew template with "Chess!" the present lines give the bare name followed by the Hebrew words. The new lines give a right-to-left mark, a left-to-right embedding around "Chess!", its closing character and another right-to-left mark, then the Hebrew words. The first strong character is now the mark, so the paragraph stays right to left, and the exclamation mark is inside the embedding next to the final s. A narrow duration such as "2h 5m" in the same sentence is handled the same way. SmartWrapCardsContinuation formats its durations through formatDuration, and those strings probably end up in these templates, so it gains without being touched.

For several apps I use the platform's ListFormatter with the locale from the current configuration. Here the surrounding direction is the locale's, not a template's, since the separators come from the locale. In English, "Chess" and "Notes" become "Chess and Notes". ListFormatter needs API level 26; the class already works with java.time.Duration, so that floor is probably met, but the minimum SDK still has to be checked.

If that phrase is then passed to getFormattedText, it must not come out damaged. On a Hebrew device with "Chess!" first, the phrase begins with a right-to-left mark, so it counts as right to left, matches a Hebrew template and is not embedded again. Inserted into an untranslated English template it runs against the sentence and gets wrapped as a whole, which is also what I want, because its separators are Hebrew.

Repeated names need a decision. Several packages without a label would all give the default string, and repeating it in a phrase says nothing. I collect names in a LinkedHashSet, so order is kept and a shared name appears once, and I add the default string once, at the end, after the apps that can be named. An empty list of packages gives an empty string, and a single package gives just its isolated name without any separator.

getStringOrDefault keeps its results. The null check and the hasLabel check move into a shared helper so that the list and the single lookup agree on what counts as a labelled app, and the resource id that stood in two branches becomes one constant. I do not isolate its return value: a label shown on its own has no surrounding text to clash with, and one that is inserted later gets handled at insertion. Wrapping it there as well would only put control characters into strings that callers may compare.

That leaves one thing a caller could notice: a sentence from getFormattedText may contain invisible direction characters when a value runs against it, so its length can grow. Spans in the template survive, because the template still goes to expandTemplate as the CharSequence that getText returns. The caller's array is still not handed on, since the values are written to a fresh one, and a null element still goes through as null because unicodeWrap returns null for it.

A test should pin down four things for the sentences: "3 of 7" is character for character the same, a Latin name in a Hebrew template keeps its punctuation inside the embedding, a bare number there stays unmarked, and an English template under a Hebrew configuration is treated as left to right. For the phrase it should check order, a duplicate label, two unlabelled packages giving one default string at the end, and the empty list. getStringOrDefault deserves its three cases of null, unknown and known package, to show that the shared helper changes nothing for it.

@@ -2,7 +2,8 @@
  * Holds the state behind the smart wrap report screen. Four state flows (pending target, social
  * flag, entertainment flag and dialog flag) are combined by SmartWrapStateCombiner into uiState,
  * which is kept as a state flow in viewModelScope. Helper methods build text, durations and app
- * labels from the application context and the injected formatters. Two methods launch coroutines
+ * labels from the application context and the injected formatters; they keep each inserted value
+ * and app name whole when it runs against the direction of the text. Two methods launch coroutines
  * in the same scope depending on whether the report's variety card is social or entertainment. The
  * combiner and the event handler both receive this view model, so they can reach these helpers and
  * flows.
@@ -10,12 +11,20 @@
 package com.google.android.apps.wellbeing.smartwrap.ui;
 
 import android.content.Context;
+import android.icu.text.ListFormatter;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.time.Duration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 import unnamed.dqj;
@@ -57,6 +66,11 @@
    */
   public static final List SOCIAL_AND_ENTERTAINMENT_CATEGORIES = ResultUtils.listOf(
       new AppCategory[] {AppCategory.APP_CATEGORY_SOCIAL, AppCategory.APP_CATEGORY_ENTERTAINMENT});
+  /**
+   * The string resource that stands in for an app without a label.
+   */
+  private static final int DEFAULT_APP_LABEL_ID = 2131821181;
+
   public final Context appContext;
 
   public final ClockSource clockSource;
@@ -113,6 +127,21 @@
     this.eventHandler = new SmartWrapReportCallback(this);
   }
 
+  // Judges text by its first strong character; text without one, such as a bare number, counts as
+  // running in the given direction.
+  private static TextDirectionHeuristic firstStrongOr(boolean rightToLeft) {
+    return rightToLeft
+        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+  }
+
+  // Wraps the value in direction marks when it runs against the text around it, so that neither
+  // reorders the other. A value that runs along with its surroundings comes back unchanged.
+  private static String isolate(String value, boolean rightToLeftContext) {
+    return BidiFormatter.getInstance(rightToLeftContext)
+        .unicodeWrap(value, firstStrongOr(rightToLeftContext));
+  }
+
   // Converts a number of days to weeks, rounded.
   public static final int toWeeks(int i) {
     // Example: 10 days gives 10 / 7 ≈ 1.43, which rounds to 1; 11 days gives ≈ 1.57, which rounds
@@ -124,11 +153,22 @@
    * Loads the resource text and fills its ^1, ^2 … placeholders with the given strings in order
    * using TextUtils.expandTemplate. For example, a template "^1 of ^2" with "3" and "7" yields "3
    * of 7".
+   *
+   * <p>A string that runs against the direction of the template, such as a Latin app name in a
+   * Hebrew sentence, is surrounded by invisible direction marks so that both stay readable.
    */
   public final CharSequence getFormattedText(int i, String... strArr) {
-    Object newInstance = this.appContext.getText(i);
-    Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
-    return TextUtils.expandTemplate((CharSequence) newInstance, (CharSequence[]) copyOf);
+    CharSequence template = this.appContext.getText(i);
+    // The template decides, not the locale: an untranslated string may run the other way. The
+    // locale only settles templates that contain no letters.
+    boolean rightToLeftTemplate =
+        firstStrongOr(isLocaleRightToLeft()).isRtl(template, 0, template.length());
+
+    CharSequence[] values = new CharSequence[strArr.length];
+    for (int index = 0; index < strArr.length; index++) {
+      values[index] = isolate(strArr[index], rightToLeftTemplate);
+    }
+    return TextUtils.expandTemplate(template, values);
   }
 
   public final String formatDuration(Duration duration) {
@@ -145,16 +185,49 @@
    * label for it; only a known name yields its label.
    */
   public final String getStringOrDefault(String str) {
-    String v1;
-
-    if (str == null) {
-      v1 = this.appContext.getString(2131821181);
-    } else if (this.stringResolver.hasLabel(str)) {
-      v1 = this.stringResolver.getLabel(str);
-    } else {
-      v1 = this.appContext.getString(2131821181);
-    }
-    return v1;
+    return isLabelled(str)
+        ? this.stringResolver.getLabel(str)
+        : this.appContext.getString(DEFAULT_APP_LABEL_ID);
+  }
+
+  /**
+   * Names several apps in one phrase, joined the way the current language joins a list. For
+   * example, "Chess" and "Notes" give "Chess and Notes" in English. Names keep the order of the
+   * packages and a shared name appears once. All packages without a label are covered by one
+   * default string at the end. An empty list gives an empty string.
+   */
+  public final String getAppNamesText(List<String> packageNames) {
+    Set<String> names = new LinkedHashSet<>();
+    boolean hasUnlabelledApp = false;
+    for (String packageName : packageNames) {
+      if (isLabelled(packageName)) {
+        names.add(this.stringResolver.getLabel(packageName));
+      } else {
+        hasUnlabelledApp = true;
+      }
+    }
+    if (hasUnlabelledApp) {
+      names.add(this.appContext.getString(DEFAULT_APP_LABEL_ID));
+    }
+
+    // The separators come from the locale, so its direction is the one the names have to fit.
+    boolean rightToLeftLocale = isLocaleRightToLeft();
+    List<String> isolatedNames = new ArrayList<>();
+    for (String name : names) {
+      isolatedNames.add(isolate(name, rightToLeftLocale));
+    }
+    Locale locale = this.appContext.getResources().getConfiguration().getLocales().get(0);
+    return ListFormatter.getInstance(locale).format(isolatedNames);
+  }
+
+  private boolean isLabelled(String packageName) {
+    return packageName != null && this.stringResolver.hasLabel(packageName);
+  }
+
+  // Read on every call, because the configuration can change while this view model lives.
+  private boolean isLocaleRightToLeft() {
+    return this.appContext.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
   }
 
   public final void maybeStartSocialFlow(SmartWrapReportUiData smartWrapReportUiData) {
